Linking a child role always commits right away. A caller that links roles as one step of a larger update, such as changing a role, cannot keep everything in one unit of work. Callers should be able to ask for the link to be written without committing, so they can commit later themselves.

Today `privateExecute` runs both lookups and both inserts. It then calls `new pwfcommit(remoteHandle, context).execute( wfError )` every time the lookups succeed, and nothing lets a caller stop that. For a caller that runs this procedure in the middle of its own changes, this commit ends the caller's transaction halfway. If the caller fails later, the role link is already stored while the rest is not.

I want an option on the call, not a different procedure. I add a fourth `boolean` argument to a new `execute` overload. The existing three-argument `execute` forwards to it with `true`, so all current callers keep committing. I store the choice in a `skipCommit` field because `execute_int` already passes everything to `privateExecute` through fields. A field that defaults to false means commit, which also keeps `executeUdp` committing without touching it. The commit call is then wrapped in `if ( ! skipCommit )`. I keep the early-return paths as they are. They never reach the commit, so the option does not matter there.

Edge cases: when either lookup finds nothing, both forms return 109 and insert nothing. When the inserts report status 1, `gxErr` is still set, and with the option off the commit is still made as before. With the option on, the caller owns the commit, and also the rollback, for both inserts. I also need to fix the class header, which says both entry points go through the same path and that the procedure always commits.

Examples: `execute(5, 7, arr)` with both roles present inserts into WFRH1 and WFRH, commits, and leaves `arr[0]` at 0, both now and after the change. `execute(5, 7, arr, false)` makes the same inserts and sets `arr[0]` to 0, but calls no `pwfcommit`. A test should check that the three-argument form still commits, that the new form with `false` does not, and that a missing child still gives 109 in both forms.

@@ -1,8 +1,9 @@
 /*
  * Links a child role under a parent role. It checks that both role codes exist in WFRoles, inserts
- * the parent into WFRH1 and the pair into WFRH, commits through pwfcommit and hands back an error
- * code. Both entry points store the arguments in fields, call initialize to build the data store
- * provider and its fetch buffers, and then run privateExecute. cleanup copies wfError into the
+ * the parent into WFRH1 and the pair into WFRH, commits through pwfcommit unless the caller asks to
+ * commit itself, and hands back an error code. Every entry point stores the arguments in fields,
+ * calls initialize to build the data store provider and its fetch buffers, and then runs
+ * privateExecute. cleanup copies wfError into the
  * caller's one-element array, and a missing role stops the run with code 109 before any insert.
  */
 package com.tortelor;
@@ -89,6 +90,19 @@
 		int aP1 ,
 		short[] aP2 )
 	{
+		execute(aP0, aP1, aP2, true);
+	}
+
+	/**
+	 * When aP3 is false the inserts are left uncommitted, so the caller can commit them together
+	 * with its own updates.
+	 */
+	public void execute( int aP0 ,
+		int aP1 ,
+		short[] aP2 ,
+		boolean aP3 )
+	{
+		pwfdtroladdchild.this.skipCommit = !aP3;
 		execute_int(aP0, aP1, aP2);
 	}
 
@@ -176,9 +190,12 @@
 			gxErr = (short)(0) ;
 			gxErrMsg = "" ;
 		}
-		// The commit runs whatever status the inserts reported. wfError is still the 0 set at the
-		// start, because both lookups succeeded.
-		new pwfcommit(remoteHandle, context).execute( wfError ) ;
+		// Unless the caller keeps the commit for itself, the commit runs whatever status the inserts
+		// reported. wfError is still the 0 set at the start, because both lookups succeeded.
+		if ( ! skipCommit )
+		{
+			new pwfcommit(remoteHandle, context).execute( wfError ) ;
+		}
 		cleanup();
 	}
 
@@ -234,6 +251,7 @@
 	private String sqlBuf ;
 	private String gxErrMsg ;
 	private boolean returnInSub ;
+	private boolean skipCommit ;
 	private short[] wfErrorOut ;
 	private IDataStoreProvider pr_default ;
 	private int[] P004Z2_A715WFRolCod ;
